If the screen is rebuilt during a memory game, for example after a rotation, the player loses the round: a new game is requested, the cards are reshuffled and the clock goes back to sixty seconds. Matched pairs disappear and the player starts again from nothing. A game in progress should carry on instead, with the same cards in the same cells, the found pairs and a waiting first card still face up, and only the remaining time on the clock. A game that has not been dealt yet, or that has already ended, should behave as it does today.

Today onViewCreated asks only one question before it starts a game: whether hasGameFinished is still false. If it is, the method calls startMemoryGame, and the response handler shuffles a new list into cards, writes HIDDEN into every cell and calls configureTimer with GAME_SECONDS. Nothing there distinguishes the first view of a game from a second view of the same game.

The view can be built more than once in two ways. The same fragment instance can lose its view and get another one, in which case its fields survive. Or the activity is recreated, after a rotation or after the process was killed, and the system creates a new fragment instance whose fields have their initial values. Both end in a fresh deal today, so both need handling, and they need slightly different means.

The first case has a second fault. The response handler assigns cards but touches neither openCards nor firstCard. An index left in openCards from the earlier deal would still count as matched, although its cell now shows "?" and holds a different card. Clearing those fields on a new deal would remove the inconsistency, but the player would still lose the round, so I prefer not to deal again at all.

The state of a round is small. It consists of the card order, the matched indexes, the index of a waiting first card and the time left. The first three are already fields. The time left exists only inside the CountDownTimer and is passed to onTick for display, so I need a field for it. I call it remainingMillis, start it at 1000 * GAME_SECONDS, which is 60000, and update it on every tick.

With that field, configureTimer no longer needs a parameter. It shows remainingMillis / 1000 and counts down from remainingMillis. For a fresh game this gives the same numbers as now: the text is formatted from 60 and the timer runs for 60000 ms with a tick every 1000 ms. For a resumed game it starts where the last tick left it.

For the surviving instance, cards tells me whether a round is in progress, because the list is empty until the game has been dealt. If it is not empty in onViewCreated and the game has not finished, I draw the existing board and return before startMemoryGame is called. If the view is rebuilt before the response has arrived, cards is still empty and the request is made as it is today.

For a new instance I write the same values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a saved bundle can never overwrite newer fields when the same instance merely rebuilds its view. By the time onViewCreated runs, both cases look identical, and a single check on cards serves them.

Keeping the round in the view model would be an alternative, since that object normally outlives a rotation. It would not outlive a killed process, though, and it would spread the state of this board over two classes. The saved bundle covers both situations, and two short integer lists, an int and a long are well within what it is meant to hold.

Drawing the board moves into one function, showBoard, used by a new deal and by a resumed round. It calls viewModel.startGame("memory") in both cases, because onDestroyView calls viewModel.finishGame() every time the view goes away, and the two calls are probably a pair. It also loads the ad again, since the new view has a new, empty adHolderView. A cell shows its letter if its index is in openCards or equals firstCard, and HIDDEN otherwise.

Take a round with pair 1 matched in cells 0 and 5, no waiting card, and 38000 ms left at the last tick, and rotate the screen. The present code requests another game, shows "?" in all twelve cells and starts again from 60000 ms. With the change, cells 0 and 5 show "A", the other ten show "?", and the timer starts from 38000 ms with its text formatted from 38. If cell 3 was waiting for its partner as well, it stays face up and the next tap is compared with it.

Two different cards that are waiting to turn back are a special moment. Neither belongs to openCards, and firstCard should hold neither of them by then, so a rebuilt board draws both face down at once. That is where they were heading anyway. I do not store isTurningBack: in a new instance nothing is pending that would reset it, so a restored value of true would block every tap for the rest of the round.

A finished game is deliberately left out of the bundle. The same instance still skips everything when hasGameFinished is true, as before. If I restored a finished round into a new instance as though it were running, a completed board would start counting down again. Without saved cards the new instance requests a game, which is what it does today.

Some limits remain. remainingMillis is only as fresh as the last tick, so a rebuild can give back up to about a second, which I accept. If the process dies in the background, the round resumes from the time that was saved, not from the time that has passed since. A resumed round also no longer calls startMemoryGame, so it relies on the earlier start still being valid. After a rotation that should hold, but it has to be checked that completeMemoryGame also works with a newly created view model after the process was killed.

Nothing changes for other code: newInstance still takes no arguments, which ScreenNavigator relies on, and Outcome, which MatchGameFragment also uses, keeps its values. A test should recreate the fragment in the middle of a round and check that the card order, the open cells and the waiting card are the same, that the timer does not return to 60, and that startMemoryGame ran once. Two more cases should pin the boundaries: a rebuild before the deal still requests a game, and a view rebuilt after the ending starts no timer.

@@ -1,7 +1,9 @@
 /*
  * Runs a sixty-second card-pair game and reports its result to OfferwallViewModel. onViewCreated
- * waits for startMemoryGame's response, then deals the cards, loads an ad and starts the
- * countdown. onCardTapped turns and compares cards. finishGame stops the timer, reports the result
+ * waits for startMemoryGame's response and deals the cards, or takes up a game already in
+ * progress; showBoard draws the cells, loads an ad and starts the countdown. A game in progress is
+ * saved in onSaveInstanceState and restored in onCreate. onCardTapped turns and compares cards.
+ * finishGame stops the timer, reports the result
  * and opens the ending screen with the coins from the reply. hasGameFinished lets finishGame run
  * at most once and blocks taps and the back dialog after an ending.
  */
@@ -39,8 +41,8 @@
     private var hasGameFinished = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * cards[i] is the pair number under cell i; the list stays empty until the game response
-     * arrives, which blocks taps.
+     * cards[i] is the pair number under cell i. The list is empty, which blocks taps, until the
+     * game response arrives or a saved game is restored.
      */
     private var cards: List<Int> = emptyList()
     /**
@@ -55,10 +57,18 @@
      * True during the 700 ms turn-back, so no third card can be turned.
      */
     private var isTurningBack = false
+    /**
+     * Time left in the game as of the last tick; a rebuilt view counts down from here.
+     */
+    private var remainingMillis = 1000 * GAME_SECONDS
 
     companion object {
         private const val GAME_SECONDS = 60L
         private const val HIDDEN = "?"
+        private const val STATE_CARDS = "memory_game_cards"
+        private const val STATE_OPEN_CARDS = "memory_game_open_cards"
+        private const val STATE_FIRST_CARD = "memory_game_first_card"
+        private const val STATE_REMAINING_MILLIS = "memory_game_remaining_millis"
 
         fun newInstance(): MemoryGameFragment {
             return MemoryGameFragment()
@@ -81,22 +91,65 @@
             gridCell7, gridCell8, gridCell9, gridCell10, gridCell11, gridCell12)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so saved values never overwrite those of a running game.
+        savedInstanceState?.let { restoreGame(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dealt game that is still running can be taken up again.
+        if (hasGameFinished || cards.isEmpty()) return
+        outState.putIntegerArrayList(STATE_CARDS, ArrayList(cards))
+        outState.putIntegerArrayList(STATE_OPEN_CARDS, ArrayList(openCards))
+        // The key is left out when no first card is waiting.
+        firstCard?.let { outState.putInt(STATE_FIRST_CARD, it) }
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without stored cards nothing changes, and
+     * onViewCreated requests a new game.
+     */
+    private fun restoreGame(state: Bundle) {
+        cards = state.getIntegerArrayList(STATE_CARDS) ?: return
+        openCards.addAll(state.getIntegerArrayList(STATE_OPEN_CARDS).orEmpty())
+        if (state.containsKey(STATE_FIRST_CARD)) {
+            firstCard = state.getInt(STATE_FIRST_CARD)
+        }
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skips a fresh game when the view is rebuilt after the game already ended.
-        if (!hasGameFinished) {
-            viewModel.startMemoryGame().observe(viewLifecycleOwner, newObserver({ _: GameStateResponse ->
-                viewModel.startGame("memory")
-                configureAd()
-                // Twelve cells give pairs 1..6, each listed twice, [1,1,2,2,…,6,6], then shuffled.
-                cards = (1..cells().size / 2).flatMap { listOf(it, it) }.shuffled()
-                cells().forEachIndexed { i, cell ->
-                    cell.text = HIDDEN
-                    cell.setOnClickListener { onCardTapped(i) }
-                }
-                configureTimer(GAME_SECONDS)
-            }))
-        }
+        if (hasGameFinished) return
+        // Cards that are already dealt belong to a game in progress, which goes on in this view.
+        if (cards.isNotEmpty()) {
+            showBoard()
+            return
+        }
+        viewModel.startMemoryGame().observe(viewLifecycleOwner, newObserver({ _: GameStateResponse ->
+            // Twelve cells give pairs 1..6, each listed twice, [1,1,2,2,…,6,6], then shuffled.
+            cards = (1..cells().size / 2).flatMap { listOf(it, it) }.shuffled()
+            showBoard()
+        }))
+    }
+
+    /**
+     * Draws the current state of the game into a new view and starts the countdown. Matched cards
+     * and a waiting first card are face up; two cards that were about to turn back are face down.
+     */
+    private fun showBoard() {
+        // Called for a resumed game too, because onDestroyView calls viewModel.finishGame.
+        viewModel.startGame("memory")
+        configureAd()
+        cells().forEachIndexed { i, cell ->
+            cell.text = if (i in openCards || i == firstCard) symbol(cards[i]) else HIDDEN
+            cell.setOnClickListener { onCardTapped(i) }
+        }
+        configureTimer()
     }
 
     /**
@@ -173,11 +226,12 @@
         }
     }
 
-    private fun configureTimer(duration: Long) {
-        binding.timerTextView.text = TimeFormatter.format(duration)
-        // 60 seconds becomes 60000 ms, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(1000 * duration, 1000) {
+    private fun configureTimer() {
+        binding.timerTextView.text = TimeFormatter.format(remainingMillis / 1000)
+        // A new game runs for 60000 ms, a resumed one for what was left, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down, so 59400 ms shows as 59 seconds.
                 binding.timerTextView.text = TimeFormatter.format(millisUntilFinished / 1000)
             }
@@ -206,7 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here keeps onFinish from calling finishGame once the view is gone.
+        // Cancelling here keeps onFinish from calling finishGame once the view is gone. It also
+        // holds remainingMillis at its last value until a rebuilt view resumes the countdown.
         countDownTimer?.cancel()
         viewModel.finishGame()
     }
